Albums below the divider can only be picked one at a time, and once that section is collapsed nothing on the divider row tells the user that some of them are still selected. Holding the divider row should select every album below it, entering select mode if needed, and holding it again when all are selected should clear them. While any are selected, the row should show how many out of the total, such as 2/5. A short tap must still expand or collapse the section; a hold should no longer do so, unless the section is empty.

The divider row is the only thing on screen that stands for the albums below it as a group, yet today it takes no part in selection. DivideHolder implements only View.OnClickListener, and its onClick does one job: it flips expanded from the icon's state and calls toggleHiddenGroups. The number it draws comes from hiddenGroups.size() through brackets_format, with no regard to whether select mode is on or which albums are chosen.

That leaves two gaps. Someone who wants the whole lower section has to pick its albums one after another. Worse, someone who picks a few of them and then collapses the section sees the same total as before, although those albums should still be selected, since toggling the section never touches the selector. An action started at that moment would probably reach albums the user has lost sight of, so the row ought to say so.

A long press on the divider is the natural gesture. The short tap is already taken by expand and collapse, and I don't want to change what it means in select mode, because users still need to open the section while picking. A separate button or checkbox in the row would need a layout change, which is more than this calls for. The long press has no purpose of its own on this row: the holder registers no long-click listener, so holding and releasing simply counts as a tap and toggles the section. That accidental behaviour goes away when there are albums below, because the new onLongClick returns true.

The press has to decide between selecting and clearing. I use the usual rule for a partly chosen group: as long as fewer than all are selected, the press completes the selection, and only a fully selected section is cleared. Outside select mode the press turns select mode on first and always selects, without looking at the current count, so nothing the selector may still remember from an earlier round can turn the first press into a clear.

Take five albums below the divider, two of them chosen, with the section collapsed. At present the row formats 5 with brackets_format and gives no hint of the two. With the change, getSelectedHiddenCount returns 2 and the row reads 2/5, assuming integer_format renders a plain number. A long press then compares 2 with 5, selects, and the row reads 5/5. Another long press compares 5 with 5, clears all five, and the row falls back to the bracketed total of 5.

I build the selected text from integer_format on both sides of a slash instead of passing a combined string to brackets_format. That resource receives an int today, and if its placeholder is numeric, a string argument would fail at run time. Using two integers avoids both that risk and a new string resource. The fraction appears only in select mode and only when at least one album below the divider is chosen, so in every other situation the row keeps exactly the text it has now. I show it when the section is expanded too: the tap handler does not rebind the row, so a text that depended on expanded would go stale on each toggle.

When applying the selection, setHiddenGroupsSelected calls setSelected only for albums whose state differs from the target. In the example above, the first press makes three calls, not five. I can't tell from here whether the selector tolerates selecting the same album twice, and a duplicate entry could spoil its count, so skipping the redundant calls is the safer choice. It goes through the same selector object as everything else, so any listener there should be told in the usual way, though a large section will probably fire it once per album.

Redrawing needs no new mechanism. notifyCheckChanged already covers the range from 0 to getItemCount() with the "check" payload, so the divider is in it along with the album rows, and its bind should lead to changeExpandState. That means picking a single album also refreshes the fraction. Leaving select mode should restore the bracketed total, provided the screen asks for the same redraw at that point, which it probably does since the album rows need it as well.

An empty section is the edge case to handle. If hiddenGroups has no entries, there is nothing to select, and entering select mode with nothing chosen would only confuse. In that case onLongClick returns false before touching the selector, so the press stays unconsumed and the release still acts as a tap, just as it does today.

A test should pin the selector state after a long press in four starting situations: outside select mode, with some of the section chosen, with all of it chosen, and with an empty section. It should check that albums above the divider keep their state, that a collapsed section behaves like an expanded one, and that expanded does not change on a consumed press. For the text, 0, 2 and 5 chosen out of five are enough, plus one case outside select mode.

@@ -6,7 +6,8 @@
  * which every count, type and bind call reads. A drag reorders visibleGroups. onItemMove then
  * rebuilds albums from it, saves the order and the divider position, and sets the sort type to 4.
  * Selection state lives in the AlbumSelector, and changes are redrawn with a "check" payload so
- * album rows refresh only their marks.
+ * album rows refresh only their marks. A long press on the divider row selects or clears all the
+ * albums below it.
  */
 package com.prisario.gallery.adapter;
 
@@ -123,6 +124,30 @@
         }
     }
 
+    /**
+     * Counts the selected albums below the divider, whether or not their rows are shown.
+     */
+    private int getSelectedHiddenCount() {
+        int selectedCount = 0;
+        for (GroupEntity group : (List<GroupEntity>) hiddenGroups) {
+            if (selectionCallback.isSelected(group)) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or clears every album below the divider, telling the selector only about those whose
+     * state changes.
+     */
+    private void setHiddenGroupsSelected(boolean selected) {
+        for (GroupEntity group : (List<GroupEntity>) hiddenGroups) {
+            if (selectionCallback.isSelected(group) != selected) {
+                selectionCallback.setSelected(group, selected);
+            }
+        }
+        notifyCheckChanged();
+    }
+
     private boolean isValidPosition(int index) {
         return index < getItemCount() && index > -1;
     }
@@ -267,7 +292,8 @@
 
     public void notifyCheckChanged() {
         // The "check" payload sends album rows down the refreshCheckState path in bindDataItem
-        // instead of a full bind.
+        // instead of a full bind. The divider row is in the range too, so its selected count is
+        // redrawn as well.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -483,7 +509,11 @@
         }
     }
 
-    private class DivideHolder extends HeaderViewHolder implements View.OnClickListener {
+    /**
+     * Row between the two album sections: a tap expands or collapses the lower one, and a long
+     * press selects or clears all of its albums.
+     */
+    private class DivideHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mHideAlbumCount;
         ImageView mExpandIcon;
@@ -494,13 +524,21 @@
             // The icon's selected state mirrors expanded, and onClick reads it back.
             mExpandIcon.setSelected(expanded);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mHideAlbumCount = itemView.findViewById(R.id.hide_album_count);
         }
 
         void changeExpandState() {
             mExpandIcon.setSelected(expanded);
-            // Shows how many albums sit below the divider, whether or not they are shown.
-            mHideAlbumCount.setText(activity.getString(R.string.brackets_format, hiddenGroups.size()));
+            // Shows how many albums sit below the divider, whether or not they are shown; once some
+            // of them are selected, shows selected/total instead, e.g. 2/5.
+            int selectedCount = selectionCallback.isSelectMode() ? getSelectedHiddenCount() : 0;
+            if (selectedCount > 0) {
+                mHideAlbumCount.setText(activity.getString(R.string.integer_format, selectedCount)
+                        + "/" + activity.getString(R.string.integer_format, hiddenGroups.size()));
+            } else {
+                mHideAlbumCount.setText(activity.getString(R.string.brackets_format, hiddenGroups.size()));
+            }
         }
 
         @Override
@@ -511,5 +549,20 @@
             mExpandIcon.setSelected(expanded);
             toggleHiddenGroups();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no albums below the divider, the press is reported as not consumed.
+            if (hiddenGroups.isEmpty()) return false;
+            boolean select = true;
+            if (selectionCallback.isSelectMode()) {
+                // A partly selected section is completed first; only a full one is cleared.
+                select = getSelectedHiddenCount() < hiddenGroups.size();
+            } else {
+                selectionCallback.setSelectMode(true);
+            }
+            setHiddenGroupsSelected(select);
+            return true;
+        }
     }
 }
